The grid grows its row list and its column list with two private methods that are line-for-line copies of each other. Padding a list with nulls up to an index should be written once and shared by rows and columns, so the two lists cannot drift apart.

When getRow or getColumn is asked for an index past the end of its list, it builds the new object and hands it to addRow or addColumn. Each of those methods reads the index back from the object, appends nulls until the size reaches that index, and then appends the object. The two bodies differ only in the list they touch and in the getter they call. Any fix to one has to be copied to the other by hand. The comment in getRow also describes the padding by naming addRow.

I want one static generic method that pads any list with nulls up to an index and then appends the item, so that it lands at that index. getRow and getColumn already hold the index as a local, so they can pass it in and skip the round trip through getRowIndex and getColumnIndex. Those getters probably return the index given to the constructor, so the slot chosen stays the same. I prefer this to merging getRow and getColumn completely. They differ a little in shape: getColumn returns early after appending, while getRow reads the slot back. Both are synchronized public entry points, and PivotRow.getCell calls getColumn, so I leave them as they are and only share the padding.

The helper checks list.size() inside the loop instead of keeping its own counter. It behaves the same because each add grows the list by exactly one. It is only reached when index >= size, so it never has to handle an index inside the list. The null-slot fill further down in getRow and getColumn stays as it is. For example, with 2 rows stored, getRow(5) still adds nulls at 2, 3 and 4 and the row at 5, leaving size 6. With no columns, getColumn(3) gives nulls at 0, 1 and 2 and the column at 3.

The getRow comment needs rewording so it names the shared helper. A test should request row 5 on a fresh grid, then row 3, and check that both rows sit in their own slots and report matching indices. The same test should be repeated for columns.

@@ -51,11 +51,11 @@
      * Synchronized on the grid so two callers cannot both pad and append for the same index.
      */
     public synchronized PivotRow getRow (int index){
-        // addRow appends at exactly the row's index: with 2 rows stored, getRow(5) adds nulls at
+        // appendAt places the row at exactly its index: with 2 rows stored, getRow(5) adds nulls at
         // 2, 3 and 4, then the row at 5.
         if(index >= pivotRows.size ()){
             PivotRow row = new PivotRow (this, index);
-            addRow(row);
+            appendAt(pivotRows, index, row);
         }
         PivotRow row = pivotRows.get (index);
         // A slot left null by earlier padding is filled here, so a later getRow(3) still gets a
@@ -67,16 +67,17 @@
         return row;
     }
     
-    private void addRow (PivotRow row)
+    /**
+     * Pads the list with nulls up to index and appends item there, so its slot equals index.
+     * Only called with index >= list.size ().
+     */
+    private static <T> void appendAt (List<T> list, int index, T item)
     {
-        int size = pivotRows.size ();
-        int index = row.getRowIndex ();
-        while (size<index)
+        while (list.size () < index)
         {
-            pivotRows.add (null);
-            size = size + 1;
+            list.add (null);
         }
-        pivotRows.add (row);
+        list.add (item);
     }
 
     
@@ -87,7 +88,7 @@
     public synchronized PivotColumn getColumn (int index){
         if(index >= pivotColumns.size ()){
             PivotColumn column = new PivotColumn (this, index);
-            addColumn(column);
+            appendAt(pivotColumns, index, column);
             return column;
         }
         PivotColumn column = pivotColumns.get(index);
@@ -97,17 +98,5 @@
         }
         return column;
     }
-    
-    private void addColumn (PivotColumn column)
-    {
-        int size = pivotColumns.size ();
-        int index = column.getColumnIndex ();
-        while(size<index)
-        {
-            pivotColumns.add (null);
-            size = size+1;
-        }
-        pivotColumns.add(column);
-    }
 
 }
